Guest groups and logged-in groups share one table, but several group operations ignore that split. Renaming or deleting by name hits both kinds, clearing the default flag wipes it for both, name lookups and the editable count mix them, and the scrip-count list returns the other kind's groups with a count of 0. Callers need to be able to limit each of these to one login state, so that work in one does not disturb the other. Scoped writes should report how many rows they matched. Everything callers use today must keep its current behaviour.

GroupEntity carries an isLoggedIn column, so guest groups and logged-in groups live side by side in one table. Several statements in this DAO never look at that column. The rename filters on groupName alone, the delete by name does the same, updateAllGroupIsDefault has no WHERE clause at all, and getGroupCount filters only on isEditable. A caller working on behalf of one login state therefore reads or changes rows of the other without any sign that it happened.

A small table makes this concrete. Say row 1 is a guest group "Tech" with isDefault true, row 2 is a logged-in group "Tech" with isDefault true, and row 3 is a logged-in group "Bank" with isDefault false. Calling updateByGroupName("IT", "Tech") today renames rows 1 and 2. With the login-scoped rename and isLoginUser true, only row 2 becomes "IT", row 1 stays "Tech", and the call returns 1. The scoped delete of "Tech" behaves the same way: it removes row 2 alone, where deleteByGroupName removes both.

The default flag is the more awkward case. The comment on updateAllGroupIsDefault suggests running it with false and then setting one group through updateGroupIsDefault. On the same three rows, making "Bank" the default that way clears rows 1 and 2 and then sets row 3, so the guest side ends up with no default group. It also takes two separate statements, and a failure between them leaves nobody with a default. I want one statement that moves the flag inside a single login state: with groupId 3 and isLoginUser true, row 2 goes to false, row 3 goes to true, row 1 is untouched, and the result is 2 because both logged-in rows match.

SQLite makes that easy, since a comparison evaluates to 0 or 1, which is how Room stores a Boolean. Assigning the result of comparing groupId with the requested id sets the flag on the chosen row and clears it on the rest. I prefer this to a default method wrapped in a transaction, because it stays a plain Query like its neighbours and needs no method body in the interface. It is also atomic by itself.

There is one trap in it. If the id is unknown, or belongs to the other login state, the bare comparison would be false everywhere and the statement would clear every flag in the requested state. I guard against that with an EXISTS check on the same id and login state. Asking for group 1 with isLoginUser true then matches nothing, leaves all three rows alone and returns 0. The check reads only groupId and isLoggedIn, neither of which the statement writes, so its answer cannot shift halfway through the update.

The scrip-count list needs a different treatment. Its isLoggedIn condition sits in the LEFT JOIN, so with isLoginUser true a guest group holding 3 scrips still comes back, with scripCount 0. That is documented and some screen may depend on it, so I leave that query as it is. A second query moves the condition to WHERE, which drops the guest group from the result. The LEFT JOIN still has to stay, because an inner join would also lose groups of the right login state that hold no scrips yet; those must appear with 0. The selected columns are identical, so GroupDetails maps without change.

I considered putting an isLoggedIn filter into the existing queries, but that would change their signatures or silently change what present callers get. Separate methods are the compatible route. I give them all a ByLogin ending so the scope is visible at the call site and they read as a family. The isLoginUser parameter keeps the name it already has in this interface. For the rename I keep the new name before the old one, matching updateByGroupName; both are plain strings, and reversing them between two neighbouring methods would invite mistakes that the compiler cannot catch.

The three scoped writes return Int. Room hands back the number of affected rows for update and delete queries, and here that number is useful: 0 tells the caller that no group of that login state matched. The existing writes keep returning nothing. The scoped name lookup returns a Single of a list, as getGroupName does, so a missing name gives an empty list and not an error. A caller can use it to check whether a name is taken within one login state before renaming.

GroupDao_Impl implements this interface and is Room's generated class, so it has to be regenerated from the annotations for the new methods to exist there. AppDatabase only exposes groupDao() and needs nothing. No column or table changes, so the schema and its version stay put. The header comment speaks of one LEFT JOIN, which stops being true, so it has to be brought in line and is a good spot to explain the naming.

Tests should run against an in-memory database seeded with the same name in both login states. They should pin that scoped rename and delete leave the other state's row intact and return 1, that moving the default leaves the other state's default set, and that a foreign id returns 0 and changes no flag. For the list, a group without scrips should appear with 0 while groups of the other state are absent. The editable count should be checked with editable groups in both states. One more case should confirm that the unscoped rename still touches both rows.

@@ -1,8 +1,11 @@
 /*
  * Room DAO for watchlist groups: insert, update, delete and rename by name, default-flag updates,
- * and lookups by login state, the predefined flag or the editable flag. It also has one LEFT JOIN
- * with ScripEntity that gives each group its scrip count. The Flowable queries re-emit whenever
- * the tables they read change. The Single queries run once per subscription.
+ * and lookups by login state, the predefined flag or the editable flag. It also has two LEFT JOINs
+ * with ScripEntity that give each returned group its scrip count. The Flowable queries re-emit
+ * whenever the tables they read change. The Single queries run once per subscription.
+ *
+ * Guest and logged-in groups share one table. Methods ending in ByLogin read or change only the
+ * groups whose isLoggedIn flag equals isLoginUser.
  */
 package com.solnonex.xts.data.local.db.dao
 
@@ -48,6 +51,14 @@
     @Query("Select GroupEntity.groupName, GroupEntity.groupId, COUNT(ScripEntity.group_Id) AS scripCount, GroupEntity.isDefault, GroupEntity.isLoggedIn, GroupEntity.isEditable FROM GroupEntity LEFT JOIN ScripEntity ON GroupEntity.groupId = ScripEntity.group_Id AND GroupEntity.isLoggedIn =:isLoginUser GROUP BY GroupEntity.groupId")
     fun getGroupNameWithScripCount(isLoginUser: Boolean) : Flowable<List<GroupDetails>>
 
+    /**
+     * Like getGroupNameWithScripCount, but the isLoggedIn filter sits in the WHERE clause, so
+     * groups of the other login state are left out. Matching groups without scrips are still
+     * returned, with scripCount 0.
+     */
+    @Query("Select GroupEntity.groupName, GroupEntity.groupId, COUNT(ScripEntity.group_Id) AS scripCount, GroupEntity.isDefault, GroupEntity.isLoggedIn, GroupEntity.isEditable FROM GroupEntity LEFT JOIN ScripEntity ON GroupEntity.groupId = ScripEntity.group_Id WHERE GroupEntity.isLoggedIn =:isLoginUser GROUP BY GroupEntity.groupId")
+    fun getGroupNameWithScripCountByLogin(isLoginUser: Boolean): Flowable<List<GroupDetails>>
+
     @Query("UPDATE GroupEntity SET isDefault =:isDefault WHERE groupId =:groupId ")
     fun updateGroupIsDefault(isDefault: Boolean, groupId: Long)
 
@@ -58,17 +69,46 @@
     @Query("UPDATE GroupEntity SET isDefault =:isDefault")
     fun updateAllGroupIsDefault(isDefault: Boolean)
 
+    /**
+     * Makes the given group the only default among the groups of one login state, in a single
+     * statement. The defaults of the other login state are not touched.
+     *
+     * Returns the number of groups in that login state. If groupId does not belong to it, no flag
+     * changes and the result is 0.
+     */
+    @Query("UPDATE GroupEntity SET isDefault = (groupId =:groupId) WHERE isLoggedIn =:isLoginUser AND EXISTS (SELECT 1 FROM GroupEntity WHERE groupId =:groupId AND isLoggedIn =:isLoginUser)")
+    fun updateDefaultGroupByLogin(groupId: Long, isLoginUser: Boolean): Int
+
     @Query("SELECT * FROM GroupEntity WHERE groupName =:groupName")
     fun getGroupName(groupName: String):Single<List<GroupEntity>>
 
+    /**
+     * Emits an empty list when no group of that login state has the name.
+     */
+    @Query("SELECT * FROM GroupEntity WHERE groupName =:groupName AND isLoggedIn =:isLoginUser")
+    fun getGroupNameByLogin(groupName: String, isLoginUser: Boolean): Single<List<GroupEntity>>
+
     @Query("DELETE FROM GroupEntity WHERE groupName =:group")
     fun deleteByGroupName(group: String)
+
+    /**
+     * Returns the number of deleted groups, 0 when no group of that login state has the name.
+     */
+    @Query("DELETE FROM GroupEntity WHERE groupName =:group AND isLoggedIn =:isLoginUser")
+    fun deleteByGroupNameByLogin(group: String, isLoginUser: Boolean): Int
 
     /**
      * Renames every row that has the old name, since groupName is the only filter.
      */
     @Query("UPDATE GroupEntity SET groupName =:newGroupName WHERE groupName =:oldGroupName")
     fun updateByGroupName(newGroupName: String, oldGroupName: String)
+
+    /**
+     * Renames only the groups of one login state. The new name comes first, as in
+     * updateByGroupName. Returns the number of renamed groups.
+     */
+    @Query("UPDATE GroupEntity SET groupName =:newGroupName WHERE groupName =:oldGroupName AND isLoggedIn =:isLoginUser")
+    fun updateByGroupNameByLogin(newGroupName: String, oldGroupName: String, isLoginUser: Boolean): Int
 
     @Query("DELETE FROM GroupEntity")
     fun deleteAllGroupFromDB()
@@ -83,6 +123,9 @@
     @Query(" SELECT count(*) FROM GroupEntity WHERE isEditable =:isEditable")
     fun getGroupCount(isEditable: Boolean): Single<Int>
 
+    @Query("SELECT count(*) FROM GroupEntity WHERE isEditable =:isEditable AND isLoggedIn =:isLoginUser")
+    fun getGroupCountByLogin(isEditable: Boolean, isLoginUser: Boolean): Single<Int>
+
     @Query("SELECT * FROM GroupEntity WHERE isLoggedIn =:isLoginUser")
     fun getAllGroupFromDBForLoginUser(isLoginUser: Boolean): Single<List<GroupEntity>>
 
